The popup layout listener is hard to read and extend. The kind of popup is chosen by bare numbers that only a comment explains, the cascading menu handling is buried several levels deep in one long switch, and the rule for when a menu popup has lost its anchor is written out twice in opposite forms. Make each kind available to callers under a readable public name, give the cascading handling a flat shape of its own, and state the anchor rule once. Numbers passed today, including unrecognised ones, must keep behaving exactly as now.

The listener serves four kinds of target and picks between them with an int. The switch labels are 0, 1 and 2, and everything else lands in the default branch. The only key to those numbers is the Javadoc on the mode field, so anyone reading the switch, or any code that picks a mode, has to go back to that comment to learn that 2 means a cascading popup. That is the first thing I want to fix, because every later change to this class starts with decoding those labels.

The second problem is the shape of the cascading case. It tests whether the popup is showing, whether the list has a menu and whether the first window is not modal. Inside that it tests the anchor, and inside that it loops. Both arms of the inner if end in their own break, and a third break follows the outer if. Nothing is wrong with the result, but three exits for one case make it easy to misread which path falls out where, and adding a step after the loop would mean working out which break still applies.

The third problem is duplication of a rule. The cascading case dismisses when the anchor is null or not shown. The standard case shows again when the anchor is non-null and shown. These are the same condition, one the negation of the other, written separately. If somebody later refines what counts as a lost anchor, they have to find both and negate one of them correctly. The standard case also relies on a View local declared at the top of the method, far from its single assignment, which looks like shared state although it is not.

For the numbers I choose public int constants on the class rather than an enum. The mode field is a public final int, and callers probably pass plain literals, so an enum would either break them or need a second constructor and a conversion. Constants with the values 0, 1, 2 and 3 are compatible in both directions: a literal 2 and the named cascading mode are the same thing to the switch, and new code can use the name.

The standard popup needs some care. Today it has no number of its own, since any value other than 0, 1 or 2 reaches it. I give it the name with value 3, but I keep the default label next to that case so that the catch-all survives. Making unknown values throw would be tidier in theory, yet it would change what existing callers get, and the field's comment already promises the catch-all. I reword that comment to refer to the names and to say that any other value is treated as a standard popup.

For the cascading branch I move the body into a private static method that takes the already cast popup and uses early returns. The cast stays in onGlobalLayout, so the comment saying that a wrong target fails with ClassCastException in the cast there remains true. I considered giving all four cases their own method, but the spinner cases are not nested in this way and moving them would mostly shift lines about. The standard case becomes short enough in place once the anchor test has a name.

The guard must be inverted exactly. The present condition is showing, and size greater than 0, and first window not modal. Its negation is not showing, or size equal to 0, or first window modal. I keep the operands in that order, because the short circuit matters: with an empty list, get(0) must never be reached, and the size test in the middle ensures that in both forms. The isShowing call also still comes first, ahead of any look at the list contents.

Take mode 2 with a cascade that is showing two menus, the first not modal, and an anchor whose isShown returns false. At present the outer condition holds, view3 is not null but is not shown, so dismiss runs once and no window is shown. In the new form the guard does not return, the anchor test is false, dismiss runs once and the method returns. If the same anchor is shown instead, both forms read a size of 2 and call show on index 0 and then index 1.

Now take mode 7 with a standard popup that is showing, not modal, and has a null anchor. Today 7 matches no label, so the default branch runs, the null test fails and the popup is dismissed. Afterwards 7 still matches none of the four names and still reaches default, where the shared anchor test returns false for null and the popup is dismissed as before. The null check has to come before isShown inside that shared test.

I keep the loop as it is, with the size read once before the first show call. Rereading the size on each pass would look harmless, but it would alter what happens if showing a window changed the list, and this work is not meant to touch that. The list also stays a raw ArrayList with a cast per element, since its declared type still has to be checked in the cascading popup's own class. The dropdown case uses a different notion of visibility, attachment and a non-empty global visible rect rather than isShown, so I leave it out of the shared rule and only replace its label.

A test should pin the mapping first: 0, 1, 2 and 3 equal to their names, and an unrecognised number such as 7 handled as a standard popup. For cascades it should cover not showing, an empty list and a modal first window, each expecting neither show nor dismiss, then a null anchor and a hidden anchor expecting one dismiss, and a shown anchor expecting every window shown in list order. The standard popup needs the same three anchor states, since it now depends on the same rule.

@@ -18,9 +18,15 @@
 import unnamed.PopupLayoutListenerAliases.StandardPopup;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values for mode. Each one names the type that target must have.
+    public static final int MODE_SPINNER_VIEW = 0;
+    public static final int MODE_SPINNER_DROPDOWN = 1;
+    public static final int MODE_CASCADING_POPUP = 2;
+    public static final int MODE_STANDARD_POPUP = 3;
+
     /**
-     * 0 is a spinner view, 1 a spinner dropdown, 2 a cascading popup, and any other value a
-     * standard popup. target must be of the matching type, or the cast in onGlobalLayout throws
+     * One of the MODE constants. Any other value is treated as MODE_STANDARD_POPUP.
+     * target must be of the matching type, or the cast in onGlobalLayout throws
      * ClassCastException.
      */
     public final int mode;
@@ -33,11 +39,9 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        View view;
-        int i = this.mode;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SPINNER_VIEW:
                 SpinnerView spinner = (SpinnerView) obj;
                 // Shows the popup only if it is not already showing. The listener then removes
                 // itself so that later layouts do not run this case again.
@@ -49,7 +53,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 break;
-            case 1:
+            case MODE_SPINNER_DROPDOWN:
                 SpinnerDropdown dropdown = (SpinnerDropdown) obj;
                 View view2 = dropdown.spinnerView;
                 // getGlobalVisibleRect also fills dropdown.visibleRect. A detached spinner, or one
@@ -61,35 +65,17 @@
                     dropdown.dismiss();
                 }
                 break;
-            case 2:
-                CascadingPopup cascadingPopup = (CascadingPopup) obj;
-                ArrayList arrayList = cascadingPopup.showingMenus;
-                // Acts only while showing, with at least one menu, and only when the first menu's
-                // window is not modal.
-                if (cascadingPopup.isShowing() && arrayList.size() > 0 && !((MenuInfo) arrayList.get(0)).window.modal) {
-                    View view3 = cascadingPopup.shownAnchorView;
-                    // A null or hidden anchor dismisses the whole cascade. Otherwise every menu
-                    // window is shown again, in list order.
-                    if (view3 == null || !view3.isShown()) {
-                        cascadingPopup.dismiss();
-                        break;
-                    } else {
-                        int size = arrayList.size();
-                        for (int index = 0; index < size; index++) {
-                            ((MenuInfo) arrayList.get(index)).window.show();
-                        }
-                        break;
-                    }
-                }
+            case MODE_CASCADING_POPUP:
+                updateCascadingPopup((CascadingPopup) obj);
                 break;
+            case MODE_STANDARD_POPUP:
             default:
                 StandardPopup standardPopup = (StandardPopup) obj;
                 MenuPopup menuPopup = standardPopup.popup;
                 // Modal popups are left alone. Others are shown again while the anchor is shown,
                 // and dismissed when it is null or hidden.
                 if (standardPopup.isShowing() && !menuPopup.modal) {
-                    view = standardPopup.shownAnchorView;
-                    if (view != null && view.isShown()) {
+                    if (isAnchorShown(standardPopup.shownAnchorView)) {
                         menuPopup.show();
                     } else {
                         standardPopup.dismiss();
@@ -98,4 +84,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows every menu window of the cascade again, in list order, or dismisses the whole cascade
+     * when its anchor is null or hidden. Acts only while showing, with at least one menu, and only
+     * when the first menu's window is not modal.
+     */
+    private static void updateCascadingPopup(CascadingPopup cascadingPopup) {
+        ArrayList arrayList = cascadingPopup.showingMenus;
+        if (!cascadingPopup.isShowing() || arrayList.size() == 0 || ((MenuInfo) arrayList.get(0)).window.modal) {
+            return;
+        }
+        if (!isAnchorShown(cascadingPopup.shownAnchorView)) {
+            cascadingPopup.dismiss();
+            return;
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            ((MenuInfo) arrayList.get(index)).window.show();
+        }
+    }
+
+    /** A menu popup stays open only while this holds for its anchor. */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
